The client screen registration is hard to read and easy to get wrong when a new menu is added. Every pairing repeats the same registration call and an inline `.get()` on the menu entry. The pairings are also wrapped in three different ways depending on name length, so the list does not scan as a simple table.

Each pairing should name only the `ManagementWanted2ModMenus` entry and its screen constructor, in one uniform shape. Registration and lookup should happen in a single place. The compile-time check that a screen matches its menu must stay, and the registration order and main-thread timing must not change.

The client setup handler queues one task that calls `MenuScreens.m_96206_` nineteen times. Each call repeats the same two pieces: `MenuScreens.m_96206_(` and a `ManagementWanted2ModMenus.X.get()`. The constructor reference is the only part that really differs besides the entry name.

Because the qualified names differ in length, the formatter has wrapped the calls in three different shapes:
- some fit the first argument on the opening line;
- some break after the opening parenthesis;
- some even break before `.get()`, as with `FAZBANK_AMOUNT_CONFIRMATION` and `COMPUTER_MAIN_HUB_CLOCKED_IN`.

Reading down the list to check that every menu has its screen means mentally stripping that noise from each call. The header comment even tells the next maintainer to add "one more call of that shape". Copying that shape means copying the `.get()` by hand each time, and it is easy to paste the wrong variant.

I want the list to read as a table: one entry, one constructor, the same two-line layout for every pairing. The repeated parts should move into a single private static helper, `register`. It takes the menu entry itself rather than its value and calls `MenuScreens.m_96206_` with `menu.get()` and the constructor.

The parameter type for the menu is `Supplier<MenuType<M>>`. The entries in `ManagementWanted2ModMenus` are probably `RegistryObject<MenuType<SomeMenu>>` fields created through a deferred register, and `RegistryObject` implements `Supplier`. Accepting `Supplier` rather than naming `RegistryObject` keeps the helper from depending on how the menus class holds its entries. It works for any holder that yields a `MenuType` on demand. This assumption about the field types still has to be checked by compiling, but the current `.get()` calls returning a `MenuType` strongly suggest it.

The main thing I must not lose is the compile-time pairing check. `MenuScreens.m_96206_` is generic: it ties the menu class `M` of the `MenuType` to the screen constructor, whose screen must be a `Screen` and a `MenuAccess<M>`. Today, putting `DumpsterGUIScreen::new` next to `TRASH_GUI` would fail to compile, assuming the screens take their own menu classes.

The helper therefore declares the same bounds: `M extends AbstractContainerMenu` and `U extends Screen & MenuAccess<M>`. Its second parameter is `MenuScreens.ScreenConstructor<M, U>`. Java then infers `M` from the supplier and checks the constructor reference against it at each call site, just as the direct call does now. This needs imports for `Supplier`, `Screen`, `MenuAccess`, `AbstractContainerMenu` and `MenuType`. `ScreenConstructor` is reached through the already imported `MenuScreens`.

I considered another shape: a static list of menu and constructor pairs walked in a loop. It would read even more like a table. But such a list must hold pairs of different menu classes, so its element type would need wildcards. At that point the compiler no longer sees that a given screen belongs to a given menu, and the loop body would need an unchecked cast to call `m_96206_`. That trades a real check for cosmetics. Individual helper calls keep the per-pairing inference and the same order of registration.

I also considered a helper that takes a `MenuType` directly. It would shorten each call but leave the `.get()` on every line, which is one of the two things I want gone.

Timing stays as it is. The helper is only invoked from inside the lambda handed to `event.enqueueWork`, so `menu.get()` still runs when the queued task runs on the main thread. Menu registration has already finished by then, as the existing comment says. Moving `get()` into the helper does not make any lookup earlier.

The inner comment that begins "Each get() reads a registry object" describes `get()` calls in the task body that will no longer be there. I will reword it to say that each pairing passes the registry entry and `register` reads it.

The header comment also becomes wrong in two places:
- it says each pairing is "a menu type fetched with get(), then a constructor reference";
- it says new menus need "one more call of that shape".

I will rewrite it to describe `register` as the single place that reads the menu type and calls `MenuScreens.m_96206_`. It should say that a pairing now names only an entry and a constructor. The class Javadoc about `Dist.CLIENT` and `Bus.MOD` stays true and needs nothing.

Two examples show the effect.

For `LOCKER_G_UI`, the present code evaluates `ManagementWanted2ModMenus.LOCKER_G_UI.get()` in the task and passes that `MenuType` with `LockerGUiScreen::new` to `m_96206_`. With the helper, the task calls `register(ManagementWanted2ModMenus.LOCKER_G_UI, LockerGUiScreen::new)`. That calls `get()` on the same entry and passes the same `MenuType` and the same constructor to `m_96206_`, so the screen bound to that menu is identical.

For `FAZBANK_AMOUNT_CONFIRMATION`, the present call spans four lines, with `.get()` on its own line. It becomes two lines, entry then constructor, like every other pairing.

The order of the nineteen registrations is kept exactly, from `LOCKER_G_UI` through `QA_TEST_ERROR`. If `MenuScreens` reacts to a repeated type, that reaction would happen at the same point as before. Nothing else here changes either: the handler keeps its name, its annotation and its event type. The helper is private, so nothing outside the class can start relying on it. Other code probably never calls into this class at all, since its only entry point is the event subscription.

The remaining edge is one entry whose holder is not yet filled when the task runs. Today that would throw from the inline `get()` and stop the remaining calls. With the helper, the same exception comes from `menu.get()` inside `register`, at the same pairing, with the same effect on the later ones. I am deliberately not adding any catching there; that is a separate decision.

To verify, I need a compile of the client source set first. That proves each `Supplier<MenuType<M>>` inference succeeds and each constructor still matches its menu. Deliberately swapping two constructors should then fail to compile, which pins down that the check survived. Beyond that, a client run should show that opening each of the nineteen menus still brings up its own screen. A quick count of `register` calls against the entries in `ManagementWanted2ModMenus` confirms none was dropped while reformatting the list.

@@ -1,13 +1,19 @@
 /*
- * Pairs each menu type from ManagementWanted2ModMenus with a screen constructor reference by
- * passing both to MenuScreens.m_96206_. The one handler runs during client setup and makes every
- * pairing inside a single queued task. Each pairing has the same shape: a menu type fetched with
- * get(), then a constructor reference. A new menu therefore needs one more call of that shape
- * here, next to its entry in ManagementWanted2ModMenus.
+ * Pairs each menu type from ManagementWanted2ModMenus with a screen constructor reference. The one
+ * handler runs during client setup and makes every pairing inside a single queued task. Each
+ * pairing is a register call naming only a ManagementWanted2ModMenus entry and a constructor
+ * reference; register reads the menu type with get() and passes both to MenuScreens.m_96206_.
+ * A new menu therefore needs one more register call here, next to its entry in
+ * ManagementWanted2ModMenus.
  */
 package net.zenlevio.ea.mw.init;
 
+import java.util.function.Supplier;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -45,65 +51,57 @@
 		// enqueueWork defers the whole block to the main thread, so these registrations into
 		// shared static state do not race other mods doing the same.
 		event.enqueueWork(() -> {
-			// Each get() reads a registry object that must already hold its menu type; menu
-			// registration completes before client setup fires, so the lookups here find their
-			// values.
-			MenuScreens.m_96206_(ManagementWanted2ModMenus.LOCKER_G_UI.get(),
+			// Each pairing passes a registry object, which register reads with get(); that
+			// object must already hold its menu type, and menu registration completes before
+			// client setup fires, so the lookups made here find their values.
+			register(ManagementWanted2ModMenus.LOCKER_G_UI,
 					LockerGUiScreen::new);
-			MenuScreens.m_96206_(ManagementWanted2ModMenus.JUMPSCARE.get(),
+			register(ManagementWanted2ModMenus.JUMPSCARE,
 					JumpscareScreen::new);
-			MenuScreens.m_96206_(
-					ManagementWanted2ModMenus.LOCKER_LOCK_GUI.get(),
+			register(ManagementWanted2ModMenus.LOCKER_LOCK_GUI,
 					LockerLockGUIScreen::new);
-			MenuScreens.m_96206_(
-					ManagementWanted2ModMenus.COMPUTER_MAIN_HUB.get(),
+			register(ManagementWanted2ModMenus.COMPUTER_MAIN_HUB,
 					ComputerMainHubScreen::new);
-			MenuScreens.m_96206_(
-					ManagementWanted2ModMenus.FAZBANK_AMOUNT_CONFIRMATION
-							.get(),
+			register(ManagementWanted2ModMenus.FAZBANK_AMOUNT_CONFIRMATION,
 					FazbankAmountConfirmationScreen::new);
-			MenuScreens.m_96206_(
-					ManagementWanted2ModMenus.FAZBANK_WELCOME_PAGE.get(),
+			register(ManagementWanted2ModMenus.FAZBANK_WELCOME_PAGE,
 					FazbankWelcomePageScreen::new);
-			MenuScreens.m_96206_(
-					ManagementWanted2ModMenus.FAZBANK_MAIN_PAGE.get(),
+			register(ManagementWanted2ModMenus.FAZBANK_MAIN_PAGE,
 					FazbankMainPageScreen::new);
-			MenuScreens.m_96206_(
-					ManagementWanted2ModMenus.FAZBANK_AMOUNT_SELECTION
-							.get(),
+			register(ManagementWanted2ModMenus.FAZBANK_AMOUNT_SELECTION,
 					FazbankAmountSelectionScreen::new);
-			MenuScreens.m_96206_(
-					ManagementWanted2ModMenus.FILE_CABINET_GUI.get(),
+			register(ManagementWanted2ModMenus.FILE_CABINET_GUI,
 					FileCabinetGUIScreen::new);
-			MenuScreens.m_96206_(
-					ManagementWanted2ModMenus.STAR_LEVEL_HUB.get(),
+			register(ManagementWanted2ModMenus.STAR_LEVEL_HUB,
 					StarLevelHubScreen::new);
-			MenuScreens.m_96206_(
-					ManagementWanted2ModMenus.FAZBANK_DEPOSIT_PAGE.get(),
+			register(ManagementWanted2ModMenus.FAZBANK_DEPOSIT_PAGE,
 					FazbankDepositPageScreen::new);
-			MenuScreens.m_96206_(
-					ManagementWanted2ModMenus.FAZBANK_WITHDRAW_PAGE.get(),
+			register(ManagementWanted2ModMenus.FAZBANK_WITHDRAW_PAGE,
 					FazbankWithdrawPageScreen::new);
-			MenuScreens.m_96206_(
-					ManagementWanted2ModMenus.COMPUTER_MAIN_HUB_CLOCKED_IN
-							.get(),
+			register(ManagementWanted2ModMenus.COMPUTER_MAIN_HUB_CLOCKED_IN,
 					ComputerMainHubClockedInScreen::new);
-			MenuScreens.m_96206_(
-					ManagementWanted2ModMenus.CLOCK_OUT_CONFIRM_GUI.get(),
+			register(ManagementWanted2ModMenus.CLOCK_OUT_CONFIRM_GUI,
 					ClockOutConfirmGuiScreen::new);
-			MenuScreens.m_96206_(ManagementWanted2ModMenus.TRASH_GUI.get(),
+			register(ManagementWanted2ModMenus.TRASH_GUI,
 					TrashGUIScreen::new);
-			MenuScreens.m_96206_(
-					ManagementWanted2ModMenus.MIDNIGHT_MOTORIST.get(),
+			register(ManagementWanted2ModMenus.MIDNIGHT_MOTORIST,
 					MidnightMotoristScreen::new);
-			MenuScreens.m_96206_(
-					ManagementWanted2ModMenus.FNAF_4_BOX_GUI.get(),
+			register(ManagementWanted2ModMenus.FNAF_4_BOX_GUI,
 					FNAF4BoxGUIScreen::new);
-			MenuScreens.m_96206_(
-					ManagementWanted2ModMenus.DUMPSTER_GUI.get(),
+			register(ManagementWanted2ModMenus.DUMPSTER_GUI,
 					DumpsterGUIScreen::new);
-			MenuScreens.m_96206_(ManagementWanted2ModMenus.QA_TEST_ERROR.get(),
+			register(ManagementWanted2ModMenus.QA_TEST_ERROR,
 					QATestErrorScreen::new);
 		});
 	}
+
+	/**
+	 * Reads the menu type from its registry object and binds it to the screen constructor. The
+	 * type parameters carry the same bounds as MenuScreens.m_96206_, so a constructor whose screen
+	 * does not accept the entry's menu class is still rejected at compile time.
+	 */
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void register(
+			Supplier<MenuType<M>> menu, MenuScreens.ScreenConstructor<M, U> screen) {
+		MenuScreens.m_96206_(menu.get(), screen);
+	}
 }
